The search tests for the server lists promise more than they check. The all-servers test claims matching by country code or server name regardless of case, yet it types only "US", so a search that ignores server names or compares case exactly could still pass. After clearing the search, it looks only at country titles, so missing servers go unnoticed. The dedicated test never searches for a server that is not dedicated. Each of these rules should be pinned down, so that a broken search fails the tests. All present checks must stay.

The all-servers test makes four claims in its name: search matches the country code, it matches the server name, it ignores case, and it hides an empty result. The only search there that finds anything is "US". The comment beside it says that none of the United States server names contain that text, so the one positive result comes from the country code alone. The name rule is never exercised in this list, and neither is the case rule, because a single spelling cannot separate a tolerant comparison from an exact one.

Take a search that compares the country code exactly, with the code held in capitals. Typing "US" still gives United States, Los Angeles and New York, and the present assertion passes. Typing "us" would give nothing, but nobody types it. If the code were held in small letters the gap would be mirrored, so I want both spellings and need not care how the code is stored. The same goes for names: "KISTA" and "kista" should each leave Sweden and "Sweden - Kista", and a search that looks only at country codes would leave nothing for either.

Typing "US" and then "us" one after the other has a trap of its own. Both expect the same rows, so a search that ignored the second text would keep the rows of the first and pass. I therefore alternate the country text and the server text, so that every step expects something different from the step before it. With a loop over four pairs the failure message has to carry the searched text, otherwise a red test would not say which spelling broke.

The end of that test has a quieter hole. After the search is cleared, the rows are filtered to those without " - ", which throws away every server before comparing. If Sweden came back as a bare title with no servers under it, the filtered list would still read Germany, Sweden, United States. Recording the rows before the first search and comparing the complete list afterwards catches that. I keep the country assertion too, since it states the expected countries outright, and it also stops the new comparison from being satisfied by two empty lists.

The dedicated test has a similar gap. It searches for "YORK" and expects New York, which shows the text filter at work but not that ordinary servers are kept out. Were the list filled with every server, "YORK" would still leave just "United States - New York" and the test would pass. Searching there for "los angeles" and expecting no rows exposes the difference, because the all-servers test already establishes that Los Angeles exists. This rests on Los Angeles not being dedicated in the test data, which is probably so but should be checked against that data.

I also want "york" alongside "YORK" in that list, with the empty result and a cleared search in between, again so that stale rows cannot stand in for a fresh answer. Clearing should restore the names recorded at the start. "YORK" stays the last search, because the test then clicks the first remaining row and reads the returned result, and that part should run from the same state as now.

Several assertions now need the names shown in the dedicated rows, so reading the name text out of each row belongs in one small helper next to the one that builds the rows. I considered writing down the whole unfiltered dedicated list instead of recording it. That would tie this test to every server in the data, while the rule under test is only that clearing brings back what was there. The recorded list is enough for that, and the explicit names stay where a specific match matters.

None of this needs a new import or a change to the app. If search already behaves as the test names say, everything should pass. If one of the new assertions fails, it points to a real gap between the stated rule and the behaviour, and the answer then is to look at the search itself, not to relax the expectation.

@@ -65,6 +65,12 @@
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
 
+    /**
+     * Reads the server names shown by the dedicated list, in adapter order.
+     */
+    private fun FragmentActivity.dedicatedNames(): List<String> =
+        dedicatedRows().map { it.findViewById<TextView>(R.id.name_text).text.toString() }
+
     private fun FragmentActivity.search(text: String) = findViewById<EditText>(R.id.search_edit_text).setText(text)
 
     /**
@@ -77,10 +83,18 @@
     fun searchMatchesTheCountryCodeOrTheServerNameIgnoringCaseAndHidesAnEmptyResult() {
         saveLogin()
         val list = openList()
+        val unfiltered = list.rows()
         // "US" matches the country code of United States, even though none of its server names
-        // contain it.
-        list.search("US")
-        assertEquals(listOf("United States", "United States - Los Angeles", "United States - New York"), list.rows())
+        // contain it. "KISTA" matches only a server name.
+        val unitedStates = listOf("United States", "United States - Los Angeles", "United States - New York")
+        val kista = listOf("Sweden", "Sweden - Kista")
+        // Both texts are typed in both cases, so an exact comparison fails however the data is
+        // spelled. They alternate, so rows left over from the previous search fail too.
+        val searches = listOf("US" to unitedStates, "KISTA" to kista, "us" to unitedStates, "kista" to kista)
+        for ((text, expected) in searches) {
+            list.search(text)
+            assertEquals("rows for \"$text\"", expected, list.rows())
+        }
 
         list.search("zzz")
         assertEquals(emptyList<String>(), list.rows())
@@ -91,6 +105,8 @@
         list.search("")
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.all_server_list_view).visibility)
         assertEquals(listOf("Germany", "Sweden", "United States"), list.rows().filter { !it.contains(" - ") })
+        // The countries also get back every server they had before the first search.
+        assertEquals(unfiltered, list.rows())
     }
 
     @Test
@@ -100,10 +116,21 @@
         list.findViewById<View>(R.id.service_button).performClick()
         Screens.waitFor { list.findViewById<View>(R.id.service_server_list_view) != null }
 
+        val unfiltered = list.dedicatedNames()
+        list.search("york")
+        assertEquals(listOf("United States - New York"), list.dedicatedNames())
+
+        // Los Angeles is in the all-servers list but is not dedicated, so it must not show up here.
+        list.search("los angeles")
+        assertEquals(emptyList<String>(), list.dedicatedNames())
+
+        list.search("")
+        assertEquals(unfiltered, list.dedicatedNames())
+
         // "YORK" matches New York case-insensitively and keeps only that dedicated server.
         list.search("YORK")
+        assertEquals(listOf("United States - New York"), list.dedicatedNames())
         val rows = list.dedicatedRows()
-        assertEquals(listOf("United States - New York"), rows.map { it.findViewById<TextView>(R.id.name_text).text.toString() })
 
         rows[0].findViewById<View>(R.id.layout_container).performClick()
         val result = shadowOf(list).resultIntent
